A media banner that pages by itself stops for good at the first video. Once that video has played out, the banner sits on it until someone swipes, so later pages may never be seen. Videos should take part in the cycle: when one ends, the next page follows. A video that fails, cannot be started, or is still loading after about ten seconds must not hold the banner either. This should apply to existing screens by default, but a screen must be able to keep videos until swiped and to adjust the loading limit. Single-page banners stay put, and image timing is unchanged.

The cycle in this class feeds itself only through image pages. In showPage an image posts a move to banner.getCurrentItem() + 1 after pageChangeMillis, and the selection that follows brings the code back for the next page. A video page posts playCurrent after videoPlayLoadWait and nothing else. playCurrent starts the player and returns, so from then on no work is pending that could take the banner anywhere.

The comment beside that branch says as much: nothing advances from a video page, so it stays until swiped. That is a choice rather than a slip, but it sits badly with a banner meant to run unattended. The goods detail screen starts the cycle with a page time of 5000 and a video wait of 100, so a product video placed first probably hides every picture behind it from anyone who does not swipe.

Take that screen with a video first and an image second, and a clip of twenty seconds. Today playback starts 100 ms after the page shows, ends around 20.1 seconds, and the final state stays for as long as the screen is open. With the new behaviour the end is noticed within about 250 ms, the image appears, stays its 5000 ms, and the banner moves on again. The image half of that sequence works as before.

The obvious way to learn about the end is the player's own callback. I decide against it because a player of this library takes one such callback through a setter, and the adapter that binds these views probably either uses it already or resets it when it binds. Taking it over here could silently drop someone else's listener, or lose mine on a rebind. A callback may also arrive after the user has left the page, so it would need its own check for stale players.

Reading the player's state at a short interval avoids both problems. The class already has one main-thread handler for all delayed work, and clearing it cancels everything at once. A check that sits on the same handler disappears with a page change or a pause without extra bookkeeping. The price is a trivial read four times a second while a video page is up, which is negligible next to decoding video. An interval of 250 ms keeps the delay after the last frame barely noticeable.

Ending is not the only way a video can block the cycle. A broken address leaves the player in its error state, and a dead connection can leave it preparing for a very long time. If I handled only normal completion, the banner would still get stuck exactly when the content is worst. So the check also adds up the time the page has spent without a picture, meaning while the state is CURRENT_STATE_PREPAREING or CURRENT_STATE_ERROR, and resets the sum as soon as the player reaches any other state.

The two cases deserve different limits. A failed video has nothing to wait for, so it gets the same time as an image page, pageChangeMillis. Moving on instantly would be wrong: with several videos and no network the banner would flip through them several times a second. A video still preparing may yet succeed, so it gets a longer limit of 10000 ms, which a screen can change.

With pageChangeMillis at 5000 and a player that reports an error one second after it is started, the sum keeps growing through both states and reaches 5000 at the twentieth check, so the page leaves about five seconds after the start attempt. A player that never gets past preparing reaches 10000 at the fortieth check. Under the present lines both pages stay for good. If the user taps retry on a failed video, the state probably returns to preparing and the longer limit applies again, so the retry is not cut off at the short one.

There is a third dead end in playCurrent. When the holder is missing or its view is not a StandardGSYVideoPlayer, nothing plays and playing stays null, so there is no state to read. In that case the page should simply be treated like an image and leave after pageChangeMillis. That keeps the rule easy to state: no page of a multi-page banner stops the cycle unless its video is actually playing, buffering or paused.

Pausing needs care. onPause clears the handler, which also drops the checks, so onResume has to start them again after onVideoResume(false). Because the end is read from the player rather than remembered from an event, a video that finishes just before the screen pauses is still in its completed state afterwards, and the first check after resuming moves on. The time without a picture is kept as well and does not grow while the screen is away. A video the user pauses by hand is in neither an ended nor a waiting state, so the banner rightly stays with it.

A banner with one page must not try to move. That condition guards the image branch today, and I want it to hold in one place for every kind of advance, so the move becomes a small helper used by images and videos alike. Checks are not started at all for a single page. The helper performs the same call with the same delay for images, so their timing does not shift. Starting a check first clears the handler, so a cycle begun while the screen is paused cannot leave two chains of checks running after resume and count the time twice.

Moving on after a video changes what existing screens do, and that is the point, so it is on by default. Some screens may still want a video to remain with its replay control, so a switch restores the present behaviour entirely, including for videos that fail or cannot be found. It is meant to be set before the cycle starts; turning it on in the middle of a video does not start checks by itself. The existing setters and their defaults keep their meaning.

Several comments become false and have to follow: the opening overview, which says only image pages keep advancing; the class description, which says a video stays until swiped; the remark on what clearing the handler cancels; and the notes in showPage and playCurrent. One thing still to check on a device is fullscreen, where the library probably plays through a second view, so the state of the one in the banner may not change until the user comes back.

A test should use a fake player whose state can be set and a main looper whose clock can be advanced. It should pin down that completion moves to the next item once, that an error moves after pageChangeMillis and endless preparing after the limit, and that playing or paused states never move. It should also cover pausing after completion and then resuming, swiping away before a check fires, a missing holder, a single-page list, and the switch turned off, where nothing may advance from a video.

@@ -2,9 +2,10 @@
  * Times a media banner's page changes itself instead of using a fixed loop. Every page change
  * arrives through the banner's page listener and ends in showPage. showPage stops any playing
  * video, cancels pending work, and schedules either the move to the next page (for an image) or
- * the start of playback (for a video). Moving to a page triggers the listener again, so image
- * pages keep advancing. startAlterChangeResource must be called once to begin, and the screen's
- * onPause/onResume should be forwarded here.
+ * the start of playback (for a video). A started video is checked at a short interval, and the
+ * banner moves on once it has ended, failed or taken too long to load. Moving to a page triggers
+ * the listener again, so the pages keep advancing. startAlterChangeResource must be called once
+ * to begin, and the screen's onPause/onResume should be forwarded here.
  */
 package com.garderio.anxinzhuang.banner.manager;
 
@@ -24,27 +25,36 @@
 
 /**
  * Changes the pages of a media banner: an image page stays pageChangeMillis and then the next page
- * shows; a video page starts its player videoPlayLoadWait after showing and stays until the user
- * swipes. Leaving a page pauses its video; onPause/onResume follow the screen.
+ * shows; a video page starts its player videoPlayLoadWait after showing and stays until the video
+ * is over, or until the user swipes if advanceAfterVideo is off. Leaving a page pauses its video;
+ * onPause/onResume follow the screen.
  */
 public class BannerVideoManager {
     /**
+     * Time between two looks at the state of the playing video.
+     */
+    private static final long VIDEO_CHECK_MILLIS = 250;
+    /**
      * All delayed work sits on this main-thread handler, so clearing it cancels every pending
-     * advance or playback start at once.
+     * advance, playback start or video check at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ChangeBanner banner;
     private final List<ResourceBean> list;
     private long pageChangeMillis = 3000;
     private long videoPlayLoadWait = 500;
+    private long videoLoadLimit = 10000;
+    private boolean advanceAfterVideo = true;
     private boolean started;
     private boolean paused;
     /**
      * current is the last position reported by onPageSelected. playing is the player started by
-     * playCurrent, kept so pause, resume and the next page change can stop it.
+     * playCurrent, kept so pause, resume and the next page change can reach it and checkVideo can
+     * read its state. noPictureMillis is how long that player has been loading or failed.
      */
     private int current;
     private StandardGSYVideoPlayer playing;
+    private long noPictureMillis;
 
     public BannerVideoManager(Context context, ChangeBanner banner, MediaVideoBannerAdapter adapter, List<ResourceBean> list) {
         this.banner = banner;
@@ -79,6 +89,21 @@
     }
 
     /**
+     * Sets how long a video may keep loading before the banner gives up on it and moves on.
+     */
+    public void setVideoLoadLimit(long videoLoadLimit) {
+        this.videoLoadLimit = videoLoadLimit;
+    }
+
+    /**
+     * Chooses whether the banner leaves a video page by itself, which is the default, or stays
+     * there until the user swipes. Call it before startAlterChangeResource.
+     */
+    public void setAdvanceAfterVideo(boolean advanceAfterVideo) {
+        this.advanceAfterVideo = advanceAfterVideo;
+    }
+
+    /**
      * Shows the current page, position 0 unless a page was already selected, and starts the cycle.
      */
     public void startAlterChangeResource() {
@@ -107,6 +132,8 @@
         paused = false;
         if (playing != null) {
             playing.onVideoResume(false);
+            // onPause dropped the checks; a video that had already ended is noticed by the next one.
+            watchVideo();
         } else if (started) {
             showPage();
         }
@@ -126,25 +153,71 @@
             return;
         }
         if (list.get(current).getType() == ResourceBean.TYPE_VIDEO) {
-            // A video page only starts playing, after videoPlayLoadWait; nothing advances from it
-            // automatically, so it stays until swiped.
+            // A video page starts playing after videoPlayLoadWait; how long it then stays depends
+            // on the video, see checkVideo.
             handler.postDelayed(this::playCurrent, videoPlayLoadWait);
-        } else if (list.size() > 1) {
-            // With a single image there is nowhere to move, so no timer is set. With more, the
-            // banner's next item is selected after pageChangeMillis, and the resulting
-            // onPageSelected schedules the following step.
-            handler.postDelayed(() -> banner.setCurrentItem(banner.getCurrentItem() + 1), pageChangeMillis);
+        } else {
+            scheduleNextPage(pageChangeMillis);
         }
     }
 
     private void playCurrent() {
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0. If the current page's
-        // holder is not laid out, or is not a player, nothing plays and playing stays null.
+        // holder is not laid out, or is not a player, nothing plays and playing stays null; the
+        // page is then left after the time of an image page.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
         if (holder != null && holder.itemView instanceof StandardGSYVideoPlayer) {
             playing = (StandardGSYVideoPlayer) holder.itemView;
             playing.startPlayLogic();
-        }
+            noPictureMillis = 0;
+            watchVideo();
+        } else if (advanceAfterVideo) {
+            scheduleNextPage(pageChangeMillis);
+        }
+    }
+
+    /**
+     * Selects the banner's next item after the delay; the resulting onPageSelected schedules the
+     * following step. With a single page there is nowhere to move, so nothing is scheduled.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        if (list.size() > 1) {
+            handler.postDelayed(() -> banner.setCurrentItem(banner.getCurrentItem() + 1), delayMillis);
+        }
+    }
+
+    private void watchVideo() {
+        // Clearing first keeps it to one chain of checks.
+        handler.removeCallbacksAndMessages(null);
+        if (advanceAfterVideo && list.size() > 1) {
+            handler.postDelayed(this::checkVideo, VIDEO_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Moves on when the playing video has ended, otherwise looks again later. The state is read
+     * from the player so that its callback stays free for others. playing is set whenever this
+     * runs, because showPage clears the handler before dropping it.
+     */
+    private void checkVideo() {
+        int state = playing.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            scheduleNextPage(0);
+            return;
+        }
+        boolean failed = state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
+        if (failed || state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            // A failed video stays as long as an image, so that several failing ones do not flash
+            // by; one that is still loading gets videoLoadLimit.
+            noPictureMillis += VIDEO_CHECK_MILLIS;
+            if (noPictureMillis >= (failed ? pageChangeMillis : videoLoadLimit)) {
+                scheduleNextPage(0);
+                return;
+            }
+        } else {
+            noPictureMillis = 0;
+        }
+        watchVideo();
     }
 }
